Once a new profile photo has been cropped, the "Please wait..." dialog gives no way to back out. Compression, upload and the profile write always run to the end, even when the user picked the wrong picture. The dialog should offer a Cancel choice that stops the photo update while the images are still being compressed. It should not pretend to cancel once the upload to Storage has begun.

Today compressImage shows progressDialog with setCanceledOnTouchOutside(false) and starts compressTask. Its ThumbnailCallback starts thumbTask, which leads through ThumbnailSavedCallback to uploadImage. From there the chain runs to the listener that writes X and I into the user's node and dismisses the dialog. The dialog has no buttons. The only way to stop the update is to leave the screen, and onDestroy disposes the two Rx tasks. The back key probably dismisses the dialog by default, since setCancelable is never called. That hides the progress but leaves the chain running, so the photo still changes afterwards.

I want a negative button on the one shared dialog, set once in onCreate next to where it is created. Its listener disposes compressTask and thumbTask when they are live, dismisses the dialog and toasts "Photo update cancelled". Disposing mirrors what onDestroy already does. I considered a separate boolean field for the cancelled state. The dialog already carries that state, though: it is shown in compressImage and otherwise dismissed only at the end of the chain. So uploadImage can start with a check on progressDialog.isShowing() and return when it is false. That check also covers the case where the dialog was dismissed with back during compression. That case now really stops the update instead of only hiding the progress. ThumbnailSavedCallback probably calls startUpload on the main thread, because compressTask observes on the main thread. So the check and the dialog state are not raced.

Cancelling an upload already sent to Storage would need the UploadTask kept and its failure path handled. The continuation would otherwise toast an error and still ask for a download URL. Instead, uploadImage disables the Cancel button once it passes the check. From that point the dialog honestly cannot be cancelled and stays up until the database write, as before. Because the dialog is reused, compressImage re-enables the button right after show(). The buttons exist after the first show(), so getButton is non-null there and in uploadImage. The compressImage javadoc says the dialog stays up until the database write, so I amend it to mention Cancel.

Example: a user picks a large photo and taps Cancel while compressTask is running. Today there is no button. If they press back, the dialog closes, yet the original and thumbnail are uploaded and X and I are overwritten. With the change, compressTask is disposed, ThumbnailCallback never runs, nothing is uploaded and the old photo stays. Second example: Cancel is tapped just after the first compression, while thumbTask runs. thumbTask is disposed. compressedFile already exists under the Original directory but is never uploaded. Third: once uploadImage has run, the button is greyed out and the chain completes exactly as it does now. The files already written under Original or Thumb stay on disk either way. That matches the present behaviour for the cropped Temp file.

A test should pin down four things. Cancel during compression leaves usersRef untouched. The button is disabled after uploadImage begins and enabled again on the next compressImage. A second photo picked after a cancel goes through the whole chain normally.

@@ -277,6 +277,22 @@
 
         // One dialog is created here and reused for every photo upload through getProgressDialog.
         progressDialog = new ProgressDialog(this);
+        // Cancel stops the photo update while it is still compressing; uploadImage disables the
+        // button once the upload to Storage has started.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (compressTask != null && !compressTask.isDisposed()) {
+                            compressTask.dispose();
+                        }
+                        if (thumbTask != null && !thumbTask.isDisposed()) {
+                            thumbTask.dispose();
+                        }
+                        dialog.dismiss();
+                        showToast("Photo update cancelled");
+                    }
+                });
 
         //GET PREVIOUS STORED VALUES
         usersListener = usersRef.addValueEventListener(new ValueEventListener() {
@@ -549,13 +565,15 @@
 
     /**
      * Shows the progress dialog that stays up until the database write at the end of the upload
-     * chain.
+     * chain, unless the user cancels it while the images are still compressing.
      */
     private void compressImage(Uri imgUri){
 
         progressDialog.setMessage("Please wait...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        // The button may still be disabled from the previous upload.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
 
         //Build the filename
         String timeStamp = System.currentTimeMillis()+"";
@@ -593,6 +611,13 @@
      * The parameter i is passed as 0 by ThumbnailSavedCallback and is not read here.
      */
     private void uploadImage(final int i, final String timeStamp, final String type) {
+        // A dismissed dialog means the user cancelled or backed out of the update while the
+        // images were compressing, so nothing is uploaded.
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        // From here the chain runs to the database write, so it can no longer be cancelled.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
         // Logs only when AppConfig.adsEnabled is true.
         if (AppConfig.adsEnabled) {
             Log.d("Compressor", "Compressed image saved in " + compressedFile.getPath());
